Right-clicking with It1 in the air spawns the lightning bolt at the player's own eye position, so the bolt lands on the player who used the item. Using it on a block replaces the clicked block with lava whatever face was clicked, so the block is destroyed rather than built against.

The item should strike where the player is looking, at the first block within a sensible range, and do nothing if nothing is in range. Lava should appear in the space in front of the clicked face, the way a bucket places it. Both use hooks should still hand back what they return today.

Both use hooks of the held item have unhelpful placement today. In func_77659_a the x, y and z are built from the player's previous and current coordinates with f fixed at 1. That collapses to the current coordinates, with 1.62 added to the height and field_70129_M subtracted. The bolt is then spawned at those truncated values. In other words, it is spawned in the block column the player occupies, at about eye height. The comment above the block says exactly that: it strikes lightning at the player's eye position. The player is the one standing in the blast.

The block hook, func_77648_a, receives x, y, z and side. It calls func_147465_d on x, y, z with the lava block, so the clicked block itself is overwritten. The side argument is accepted and never read. The trailing comment admits this: the method returns true whatever block was there and whatever the side value is.

The wanted behaviour is what a player expects of a staff and a lava tool. Right-clicking in the air should send the bolt to the block being looked at. Clicking a block should put lava against the face that was clicked. Both fixes need the same piece of arithmetic: turning a block position plus a face number into the neighbouring position. So I write that once, as a small static helper inside Itemit1. It takes x, y, z and side and returns the three adjusted coordinates. The numbering is the usual one. Side 0 lowers y and 1 raises it. Side 2 lowers z and 3 raises it. Side 4 lowers x and 5 raises it. Any other value leaves the position alone, so an unexpected side degrades to the current behaviour instead of throwing.

For the lightning I need a ray trace from the eye along the look direction. The eye position stays the same expression the method already uses: current x and z, and current y plus 1.62 minus field_70129_M. That way the starting point does not shift compared with today. The look direction comes from field_70177_z and field_70125_A, the yaw and pitch in degrees. I convert them with MathHelper's sin and cos into a unit vector. The x component is sin(-yaw - π) times -cos(-pitch). The y component is sin(-pitch). The z component is cos(-yaw - π) times -cos(-pitch). With yaw 0 and pitch 0 this gives (0, 0, 1), facing positive z. With pitch 90 it gives (0, -1, 0), straight down, which is what I expect.

The end point is the start plus that vector scaled by a fixed range. I pass both Vec3 values to world.func_72933_a, which probably stops at the first solid block and ignores liquids. The range is a private constant of 32 blocks on the item class. Thirty-two is far enough to be useful across a field and short enough that the trace stays inside loaded chunks around the player.

I considered leaving the old eye-position strike as a fallback when nothing is hit. That would keep the exact failure I am trying to remove, since a player looking at the sky would strike themselves again. When the trace finds nothing, or finds something that is not a block hit, the helper returns null and no bolt is spawned. The method still returns the same itemstack unchanged in every case, so the comment about the stack not being consumed stays true. The existing test that checks the returned stack is the same object still holds.

I also considered the protected helper on Item that finds the block the player is looking at. It is probably limited to the normal block-reach distance, though I still have to check that. A staff that only reaches as far as the player can touch would be pointless for lightning. A trace with an explicit range keeps that distance a decision of this item.

Where the bolt lands relative to the hit matters. Passing the hit block itself to EntityLightningBolt would put the bolt inside a solid block when the player looks at a wall. So I run the hit's field_72311_b, field_72312_c and field_72309_d through the side helper, using the hit's field_72310_e. The bolt then lands in the air space in front of the face. Looking at the ground, that is the space above the ground block. Looking at a wall, it is the space beside it.

Here is an example with the player's current position at 10.5, 64.0, 20.5 and field_70129_M taken as zero. Today the bolt always lands at 10, 65, 20, the player's own column. With yaw 0, pitch 0 and a wall whose nearest block is at 10, 65, 30, the trace meets that block on its negative-z face, side 2. The side helper lowers z by one, so the bolt is spawned at 10, 65, 29, nine blocks in front of the player. With the same stance and nothing solid within 32 blocks, nothing is spawned.

For lava, the ItemTest call with x 1, y 2, z 3 and side 1 writes lava at 1, 2, 3 today. It will write lava at 1, 3, 3, on top of the clicked block, which stays in place. Side 4 at the same position would give 0, 2, 3. The flag argument 2 and the metadata 0 passed to func_147465_d stay as they are. The method still returns true after every placement, so the test's assertTrue keeps passing. I reword the trailing comment because it should no longer say that the side value is ignored.

The two hooks interact as well. When a block is within reach, the game probably routes a right-click to func_77648_a first, and a true return there keeps func_77659_a from running. In practice, then, close blocks get lava and anything further away gets lightning. That split seems right for this item.

The rest of the file has to follow. The trace needs MathHelper, MovingObjectPosition and Vec3 from net.minecraft.util, so I import them next to the existing Minecraft imports. The class comment at the top says the bolt spawns at the player's eye level and that lava goes "there". Both statements become false, so I rewrite that sentence to describe the traced strike and the face-adjacent lava. Nothing public changes. The new range constant and both helpers are private to Itemit1. The static block, the registry call with 553 and the recipe are untouched, so the loading tests and mcreator_etretet's use of mcreator_it1.block behave as before.

Tests should pin down the side arithmetic for all six faces and for an out-of-range side. They should check that a player facing a wall gets a bolt in the space in front of it, and that with nothing in range no entity is spawned while the same stack still comes back. They should also check that the block hook writes lava to the neighbouring coordinates and returns true.

@@ -1,8 +1,9 @@
 /*
  * Defines the held item It1 and its crafting recipe. The static initializer builds the item and
  * passes it to the item registry object under id 553. load adds a shaped recipe that needs the
- * nuclearHurricaneGem item. One use hook spawns a lightning bolt at the player's eye level, and
- * the other, given block coordinates, places lava there. The remaining hooks are empty or return
+ * nuclearHurricaneGem item. One use hook traces up to 32 blocks along the player's line of sight
+ * and spawns a lightning bolt in front of the first block face it meets, and the other places lava
+ * in the space in front of the clicked face of a block. The remaining hooks are empty or return
  * fixed values.
  */
 package mod.mcreator;
@@ -22,6 +23,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class mcreator_it1
@@ -85,6 +89,9 @@
 	static class Itemit1 extends Item
 	{
 
+		/** How far, in blocks, the item looks along the player's line of sight for a block to strike. */
+		private static final double STRIKE_RANGE = 32.0D;
+
 		public Itemit1(int par1)
 		{
 			func_77656_e(0);
@@ -109,35 +116,102 @@
 			return 1F;
 		}
 
+		/**
+		 * Returns the coordinates next to x, y, z on the given side: 0 below, 1 above, 2 towards -z,
+		 * 3 towards +z, 4 towards -x and 5 towards +x. Any other side value leaves them unchanged.
+		 */
+		private static int[] offsetBySide(int x, int y, int z, int side)
+		{
+			switch (side)
+			{
+			case 0:
+				y--;
+				break;
+			case 1:
+				y++;
+				break;
+			case 2:
+				z--;
+				break;
+			case 3:
+				z++;
+				break;
+			case 4:
+				x--;
+				break;
+			case 5:
+				x++;
+				break;
+			default:
+				break;
+			}
+			return new int[] { x, y, z };
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 			{
-				// strikes lightning at the player's eye position
-				float f = 1;
-				// Because f is fixed at 1, prev + (cur - prev) * 1 equals the current coordinate;
-				// for example 10.0 + (12.5 - 10.0) * 1 = 12.5, which truncates to 12.
-				int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-				// Adds 1.62 to the current height and subtracts field_70129_M before truncating to
-				// a whole block.
-				int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - (double)entity.field_70129_M);
-				int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-				world.func_72838_d(new EntityLightningBolt(world, x, y, z));
-			}
-
-			// Returns the same stack unchanged, so using the item does not consume it.
+				// strikes lightning at the block the player is looking at, up to STRIKE_RANGE away
+				MovingObjectPosition target = findStrikeTarget(world, entity);
+				if (target != null)
+				{
+					// The bolt lands in the space in front of the face that was hit, so looking at the
+					// ground strikes above it and looking at a wall strikes beside it.
+					int[] pos = offsetBySide(target.field_72311_b, target.field_72312_c, target.field_72309_d, target.field_72310_e);
+					world.func_72838_d(new EntityLightningBolt(world, pos[0], pos[1], pos[2]));
+				}
+			}
+
+			// Returns the same stack unchanged, so using the item does not consume it, whether or
+			// not a bolt was spawned.
 			return itemstack;
+		}
+
+		/**
+		 * Traces from the player's eye along the direction they face and returns the first block hit
+		 * within STRIKE_RANGE, or null when nothing solid lies on that line.
+		 */
+		private static MovingObjectPosition findStrikeTarget(World world, EntityPlayer entity)
+		{
+			// The eye is the current position with 1.62 added to the height and field_70129_M
+			// subtracted.
+			double eyeX = entity.field_70165_t;
+			double eyeY = entity.field_70163_u + 1.62D - (double)entity.field_70129_M;
+			double eyeZ = entity.field_70161_v;
+			Vec3 start = Vec3.func_72443_a(eyeX, eyeY, eyeZ);
+
+			// Converts yaw and pitch, both in degrees, into a unit look vector; yaw 0 with pitch 0
+			// faces +z, and pitch 90 faces straight down.
+			float pitch = entity.field_70125_A;
+			float yaw = entity.field_70177_z;
+			float cosYaw = MathHelper.func_76134_b(-yaw * 0.017453292F - (float)Math.PI);
+			float sinYaw = MathHelper.func_76126_a(-yaw * 0.017453292F - (float)Math.PI);
+			float cosPitch = -MathHelper.func_76134_b(-pitch * 0.017453292F);
+			float sinPitch = MathHelper.func_76126_a(-pitch * 0.017453292F);
+			double lookX = sinYaw * cosPitch;
+			double lookY = sinPitch;
+			double lookZ = cosYaw * cosPitch;
+			Vec3 end = start.func_72441_c(lookX * STRIKE_RANGE, lookY * STRIKE_RANGE, lookZ * STRIKE_RANGE);
+
+			MovingObjectPosition hit = world.func_72933_a(start, end);
+			if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
+			{
+				return null;
+			}
+			return hit;
 		}
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float
 				hitY, float hitZ)
 		{
 			{
-				// replaces the clicked block with lava
-				world.func_147465_d(x, y, z, Blocks.field_150353_l, 0, 2);
-			}
-
-			// Returns true after every placement, whatever block was there and whatever the side
-			// value is.
+				// fills the space in front of the clicked face with lava, leaving the clicked block
+				// in place
+				int[] pos = offsetBySide(x, y, z, side);
+				world.func_147465_d(pos[0], pos[1], pos[2], Blocks.field_150353_l, 0, 2);
+			}
+
+			// Returns true after every placement, whatever block was in that space.
 			return true;
 		}
 
